The run/stop/reset/end switch misbehaves when a transition hook or the mode-change callback sends another mode event. For example, the end hook might ask for a reset. The nested event is handled at once, against the mode that has not been updated yet. It fires a hook that does not match the real sequence, and the outer transition then overwrites the resulting mode. The switch can end up reporting a mode that contradicts the last hook it called. Events that arrive during a transition should take effect after it, in order, each checked against the mode left by the one before.

Today each of the four event handlers in RSRSwitch does its work directly. It switches on m_mode, calls the matching RSRTransitions hook, calls onModeChange with the new mode and only then assigns m_mode. That order is deliberate and documented in onStop: inside both callbacks getMode still reports the old mode. The class never guards against being entered again while one of those callbacks is still running.

Being entered again is easy to trigger. The subscribers registered in the constructor call onRun, onStop, onReset and onEnd as soon as the publisher delivers an event. The transitions object is the host panel, which owns the publisher, so a hook that publishes evtReset or evtRun reaches the switch again in the middle of a transition. Probably the delivery is synchronous. That would be the case for a host that resets automatically after the simulation ends, or restarts after a reset.

Take mode run and evtEnd, where runToEnd publishes evtReset. Under the present lines, onEnd calls runToEnd. Inside it, onReset still sees MODE_RUN, so it calls runToReset, then onModeChange with MODE_RESET, and sets m_mode to MODE_RESET. Control returns to onEnd, which calls onModeChange with MODE_END and sets m_mode to MODE_END. The host has seen runToEnd and runToReset, in that order, and has been told "reset" and then "end". The switch finally sits in end, although the last thing requested was a reset. The next evtRun would then call endToRun instead of resetToRun.

The cause is that a nested event is judged against a mode that is about to change. I want the nested event to wait until the running transition is complete, including its m_mode assignment. It should then be applied as if it had arrived just afterwards. In the example the sequence becomes runToEnd, onModeChange with MODE_END, m_mode set to MODE_END, then endToReset, onModeChange with MODE_RESET, and m_mode set to MODE_RESET. Every hook then matches a real pair of modes, and the final mode is the one last asked for.

I could make the nested event visible as the new mode by assigning m_mode before the callbacks run. That would break the documented contract that getMode reports the old mode inside the callbacks, and the host may rely on it. I could also simply ignore events that arrive during a transition. But "end, then reset" is a legitimate thing for a host to want, and silently dropping it would just swap one surprise for another. Deferring keeps both the contract and the request.

So the four package-visible methods keep their names but become thin entry points. Each passes its event name to one private dispatcher. The existing transition bodies move unchanged into private doStop, doRun, doReset and doEnd methods. Their switches, hook calls and the ordering comment stay exactly as they are. Keeping onRun and the others as the entry points matters: the anonymous subscribers in the constructor call them, and any other code in the package that calls them directly also goes through the queue. Nobody can bypass it.

The dispatcher appends the event to a pending queue. If a transition is already in progress, it returns at once, and the outer call will pick the event up. Otherwise it marks itself busy and drains the queue oldest first. Each name is mapped back to its do-method, and the mode is checked at the moment that event is applied. Events queued during a queued transition are therefore handled too, still in arrival order. The file uses no generics anywhere, so a raw java.util.LinkedList of event names with a cast on removal fits its style. The constants evtRun and the others stay the single vocabulary, and no new public name is introduced. That needs one import.

The failure case needs a decision. If a hook throws, m_mode is never assigned, because the assignment comes after the callbacks. The switch therefore stays in the old mode, as it does today. Any events queued behind the failing transition were requested by code that assumed it would complete. Applying them later, from some unrelated event, would be worse than dropping them. So the drain runs in a try with a finally that clears the queue and resets the busy flag, and the exception still propagates to the publisher exactly as before. Without the finally, one exception would leave the flag set, and every later event would queue forever.

Nothing changes for a single event with no nesting. Take mode stop and evtRun. Before, onRun calls stopToRun, then onModeChange with MODE_RUN, then sets MODE_RUN. After, onRun queues evtRun, the dispatcher finds itself idle, drains one entry and calls doRun, which does the same three steps. Disallowed events, such as evtStop in reset, still return without any callback. The starting mode is still reset, getMode is untouched, and so are the four public event-name constants that the buttons and the host use.

Other subscribers to the same events are unaffected. The buttons listen to evtRun and the rest separately, and deferral only changes when the switch's own reaction to a nested event happens, not whether other listeners receive it. What the publisher does with an event published during delivery is its own concern, and I leave it alone.

The class comment describes how events drive transitions, so it needs a sentence saying that events arriving during a transition are queued and applied afterwards against the resulting mode. The fields get short comments in the existing javadoc style. The comment in doRun about being reached only after a real transition stays true.

I am not making the switch thread-safe. Events probably arrive on the UI thread, the present code has no synchronisation, and the busy flag only protects against re-entry on one thread. That is worth a remark, but adding locks would be a different change.

A test should use a fake RSRTransitions that records hook and mode-change calls. Its runToEnd should trigger evtReset on the publisher. The recorded sequence should be runToEnd, onModeChange(END), endToReset, onModeChange(RESET), with getMode returning reset at the end. A second case chains two nested events, for instance resetToRun publishing evtStop and then evtRun, to check arrival order. A third case has a hook that throws after publishing an event: the exception must propagate, the mode must stay unchanged, and a later evtRun must behave as if the dropped event had never been queued. The plain single-event paths should keep their current assertions.

@@ -3,8 +3,13 @@
  * publisher and calling the matching RSRTransitions method on each allowed change. It starts in
  * reset. Run is entered from stop, reset or end; stop and end only from run; reset from any of the
  * other three modes. Events not allowed from the current mode are ignored.
+ * Events that arrive while a transition is in progress (for example one published from inside a
+ * transition hook or from onModeChange) are queued and applied in arrival order once the current
+ * transition has finished, so each of them is checked against the mode that transition left.
  */
 package quarotia.objava2;
+
+import java.util.LinkedList;
 
 public class RSRSwitch {
 
@@ -18,12 +23,67 @@
      * One of the RSRTransitions.MODE_* values.
      */
     private int m_mode;
+    /**
+     * True while a transition, or the events deferred behind it, is being applied.
+     */
+    private boolean m_busy;
+    /**
+     * Event names waiting to be applied, oldest first.
+     */
+    private final LinkedList m_pending = new LinkedList();
 
     public final int getMode() {
 	return m_mode;
     }
 
     void onStop() {
+	dispatch(evtStop);
+    }
+
+    void onRun() {
+	dispatch(evtRun);
+    }
+
+    void onReset() {
+	dispatch(evtReset);
+    }
+
+    void onEnd() {
+	dispatch(evtEnd);
+    }
+
+    private void dispatch(String evt) {
+	m_pending.addLast(evt);
+	if(m_busy) {
+	    // Sent from a callback of the running transition; applied after that one completes.
+	    return;
+	}
+	m_busy = true;
+	try {
+	    while(!m_pending.isEmpty()) {
+		apply((String) m_pending.removeFirst());
+	    }
+	} finally {
+	    // A hook that throws leaves m_mode unchanged; events queued behind it are dropped
+	    // rather than applied later on top of a transition that never completed.
+	    m_pending.clear();
+	    m_busy = false;
+	}
+    }
+
+    private void apply(String evt) {
+	if(evtRun.equals(evt)) {
+	    doRun();
+	} else if(evtStop.equals(evt)) {
+	    doStop();
+	} else if(evtReset.equals(evt)) {
+	    doReset();
+	} else if(evtEnd.equals(evt)) {
+	    doEnd();
+	}
+    }
+
+    private void doStop() {
 	switch(m_mode) {
 	case RSRTransitions.MODE_RUN:
 	    // Every transition keeps this order: the transition hook, then onModeChange with the new
@@ -39,7 +99,7 @@
 	}
     }
 
-    void onRun() {
+    private void doRun() {
 	switch(m_mode) {
 	case RSRTransitions.MODE_STOP:
 	    m_trans.stopToRun();
@@ -59,7 +119,7 @@
 	m_mode = RSRTransitions.MODE_RUN;
     }
 
-    void onReset() {
+    private void doReset() {
 	switch(m_mode) {
 	case RSRTransitions.MODE_RUN:
 	    m_trans.runToReset();
@@ -79,7 +139,7 @@
 	m_mode = RSRTransitions.MODE_RESET;
     }
 
-    void onEnd() {
+    private void doEnd() {
 	switch(m_mode) {
 	case RSRTransitions.MODE_RUN:
 	    m_trans.runToEnd();
